Two of the message screen tests press a button that closes the screen, but they only look at the state afterwards. They would still pass if the reject button were hidden, the binding already rejected, or the screen closing by itself as the deleted homework message opens. Both should fail in those cases, so that a pass really shows the button did the work. Screen behaviour stays as it is.

Both tests have the same flaw: they treat an end state as proof of a transition. In rejectingAPendingRequestTellsTheServer the message is opened with typeStatus 0, messageUnAgreeBtn is clicked, and then the test waits for the screen to finish and reads result code 777 and status 2 on binding 3. In deletedHomeworkMessageExplainsAndCloses the test finds 已删除 among the texts, clicks dialogOk and asserts isFinishing. Neither test records what was true just before the click, so neither can tell an effect of the click from something that already held.

The reject case has two real holes. First, the comment says the buttons are there, yet nothing checks it, and performClick runs a view's listener whatever its visibility. If messageShowClickLinear were GONE for an open request, a parent could not reject at all, and the test would still pass. Second, if binding 3 already stood at status 2 in the store, the final assertEquals(2, ...) would compare 2 with 2 even if the server were never told. With the new lines, a GONE row fails the comparison with View.VISIBLE, and a stored status of 2 fails assertNotEquals before the click. A premature finish is partly caught today by the 777 check, since a screen that merely closes itself reports another code, but asserting that it is still open makes the cause plain.

The deleted homework case is weaker still, because isFinishing is its only evidence about the button. Suppose the screen shows the dialog and also calls finish() while opening: isFinishing is already true, the click adds nothing, and the present test passes although the user gets no time to read the explanation. With assertFalse(screen.isFinishing()) ahead of the click, that same run fails. I also check dialog.isShowing(), because getLatestDialog hands back the last dialog shown even if it has since been dismissed, and its button can still be clicked.

I read the binding after the screen opens and before the click, not before opening, so that a screen which had already rejected the request on opening has a chance of being caught too. I compare with "not 2" and not with a particular pending value, because the starting status belongs to the stub server's data and this test only needs it to differ from the outcome. Sign-in probably gives a fresh store; if it does not, the new check turns leftover data into a visible failure, which is what I want. Resetting the row by hand would hide that problem instead.

The existing assertions all stay, in their order, and the messages that are opened do not change. The comments need to say what holds before the click as well as after it, and two more static imports, assertFalse and assertNotEquals, are required. What still has to be checked is that the button row is already visible as soon as the screen opens; since typeStatus arrives with the message itself, it probably is.

@@ -7,6 +7,8 @@
 package com.torreto.lexue.parent.activity.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +59,14 @@
     @Test
     public void rejectingAPendingRequestTellsTheServer() throws Exception {
         MainScreen.signIn();
-        // With typeStatus 0 the request is still open and the buttons are there; rejecting
-        // finishes the screen with result code 777 and sets binding 3 to status 2.
+        // With typeStatus 0 the request is still open: the row of buttons is visible, the screen
+        // stays up and binding 3 is not rejected yet. performClick works on hidden views too, so
+        // the row has to be checked by itself.
         Activity screen = show("{\"id\":2,\"type\":155,\"typeId\":3,\"typeStatus\":0,\"title\":\"关联申请\"}");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.messageShowClickLinear).getVisibility());
+        assertFalse(screen.isFinishing());
+        assertNotEquals(2, MainScreen.row("bindings", 3).get("status").getAsInt());
+        // Rejecting finishes the screen with result code 777 and sets binding 3 to status 2.
         screen.findViewById(R.id.messageUnAgreeBtn).performClick();
         assertTrue(AppDriver.await(screen::isFinishing, 5000));
         assertEquals(777, shadowOf(screen).getResultCode());
@@ -83,11 +90,13 @@
     @Test
     public void deletedHomeworkMessageExplainsAndCloses() throws Exception {
         MainScreen.signIn();
-        // For this homework message the screen says it was deleted and shows a dialog whose OK
-        // button finishes the screen.
+        // For this homework message the screen says it was deleted and shows a dialog. The screen
+        // stays open behind the dialog until its OK button is pressed, and only then finishes.
         Activity screen = show("{\"id\":7,\"type\":206,\"typeId\":2,\"title\":\"作业\",\"content\":\"c\",\"sender\":{\"id\":1,\"realName\":\"李静\"}}");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(AppDriver.texts(screen).contains("已删除"));
+        assertTrue(dialog.isShowing());
+        assertFalse(screen.isFinishing());
         dialog.findViewById(R.id.dialogOk).performClick();
         assertTrue(screen.isFinishing());
     }
